Building a frame animator does needless work every time. It asks the drawable for its frame count twice, re-tests the reverse flag for every frame, and reads each stored duration back from the array. Since this setup probably runs on every state transition, it should take a single lean pass over the frames. Durations, total length and play order must stay exactly the same.

The constructor first reads `drawable.getNumberOfFrames()` into `frameCount` and derives `fromIndex` and `toIndex` from it. After creating the interpolator it calls `getNumberOfFrames()` again and assigns the same value back to `frameCount`. Nothing between the two calls can change the drawable, so the second call is pure overhead. The fill loop has its own waste. On each iteration it branches on `reversed` to pick `drawableFrame`, computing `frameCount - frame - 1` on the reversed path. It then stores `drawable.getDuration(drawableFrame)` into `durations[frame]` and reads that slot back to add it to `total`. For a drawable with many frames, rebuilt on every transition, that adds up to repeated branches and array reads.

The direction is already fixed before the loop starts. `fromIndex` is exactly the first drawable frame to read: `frameCount - 1` when reversed and `0` otherwise. So I can start a cursor at `fromIndex` and step it by -1 or +1, settling the direction once. The duration also goes into a local, so it is stored once and summed from the register instead of from the array. I am keeping the existing reuse-or-allocate check on `interpolator.frameDurations` exactly as it is, because the interpolator's initial state probably decides whether that array is ever reused, and the check costs nothing. I am only dropping the redundant count query. I am also keeping the play-order comment and noting that the direction is decided once.

Take three frames with durations 10, 20 and 30. Reversed, both the present and the new code fill `durations` with 30, 20, 10 and give `total` 60, so the animator's duration is 60. Forward, both give 10, 20, 30 and the same total. The difference is that the new code makes one frame-count query instead of two and no per-frame test of `reversed`. With zero frames, `fromIndex` is -1 when reversed, but the loop never runs, so no duration is read and `total` stays 0, just as today.

A test should check the stored durations and the animator duration for both directions, including a single-frame drawable, where the one slot holds frame 0's duration either way.

@@ -33,7 +33,6 @@
       // The interpolator's duration array is reused only when it exists and has at least
       // frameCount slots; otherwise it is replaced by one of exactly that size.
       FrameDurationInterpolator interpolator = new FrameDurationInterpolator();
-      frameCount = drawable.getNumberOfFrames();
       interpolator.frameCount = frameCount;
       int[] durations = interpolator.frameDurations;
       if (durations == null || durations.length < frameCount) {
@@ -41,22 +40,18 @@
       }
 
       durations = interpolator.frameDurations;
-      int frame = 0;
+      // Durations are stored in play order. With 3 frames reversed, slot 0 gets frame 2's
+      // duration and slot 2 gets frame 0's, so the interpolator sees the frames in the order
+      // they are shown. The direction is settled once here instead of on every frame.
+      int drawableFrame = fromIndex;
+      int step = reversed ? -1 : 1;
+      int total = 0;
 
-      int total;
-      for(total = 0; frame < frameCount; ++frame) {
-         int drawableFrame;
-         // Durations are stored in play order. With 3 frames reversed, slot 0 gets frame 2's
-         // duration and slot 2 gets frame 0's, so the interpolator sees the frames in the order
-         // they are shown.
-         if (reversed) {
-            drawableFrame = frameCount - frame - 1;
-         } else {
-            drawableFrame = frame;
-         }
-
-         durations[frame] = drawable.getDuration(drawableFrame);
-         total += durations[frame];
+      for(int frame = 0; frame < frameCount; ++frame) {
+         int duration = drawable.getDuration(drawableFrame);
+         durations[frame] = duration;
+         total += duration;
+         drawableFrame += step;
       }
 
       interpolator.totalDuration = total;
